The project messages screen handles reloads badly. A pull wipes the rows before the request even starts, so a failed refresh leaves a blank list behind the empty-state text. A server reply with no messages shows neither rows nor the empty text. Posting a message while a load is still running starts a second parallel request and can leave the first progress dialog stuck on screen. The screen should run one request at a time and keep existing rows until newer data arrives. It should say clearly when a refresh fails and when there is nothing to list.

Today the screen has three ways to fetch the message list of one project: the first load in onCreate, a pull on the list, and the reload in onActivityResult after PublishActivity returns result code 1. All three start a ThreadGetProjectDetail. Nothing tracks whether one is already running. The replies all arrive at MsgHandler as ORDERLIST_SUCCESS or ORDERLIST_FAIL, and the handler cannot tell which request a reply belongs to.

The pull path has the most visible flaw. Its listener starts a raw Thread that sleeps a second, calls clearOnUiThread(data, adapter) to empty the rows, sets REFRESH and calls getFromWeb from that background thread. The rows disappear before the network is touched. If the fetch then fails, the ORDERLIST_FAIL branch shows the empty text and the user has lost a list that was perfectly good a second earlier. Take a pull with five messages on screen that fails. The list is cleared and the "no data" text appears. What the user wants is to keep the five rows and learn that the refresh did not work.

The reply handling also has gaps. A success with a non-null but empty list always hides the empty text, so an empty project shows a blank screen with no explanation. A null list, or a failure after the publish reload, does the opposite: it shows the empty text, yet the previous rows were never cleared on that path, so the empty text can sit next to real rows. The failure branch and the null-list branch repeat the same three lines. I want one place that decides between "nothing to show" and "kept the old rows, refresh failed".

The publish reload copies getFromWeb's bundle construction line for line. It also unconditionally replaces the dialog field with a new "正在刷新列表..." dialog. Suppose the first load is still running when the user comes back from PublishActivity. The first "正在获取信息列表..." dialog is then no longer referenced by the field, so MsgHandler never dismisses it. Two requests run in parallel, and the first reply may come from a request sent before the new message was stored.

The fix I want is a single-flight fetch. I add an instance flag, loading, that getFromWeb sets when it starts a thread and that MsgHandler clears when an ORDERLIST_SUCCESS or ORDERLIST_FAIL arrives. When getFromWeb is called while loading is true, it does not start anything. It sets a second flag, reloadPending, instead. When the running reply arrives and reloadPending is set, the handler throws that reply away, calls getFromWeb again and returns before dismissing the dialog. The dialog therefore stays up until the reply that actually reflects the newly published message arrives. Dropping the stale reply is deliberate: it may predate the publish, and drawing it would briefly show a list without the new message.

A pull is a different case. A reply that is already on its way is as fresh as anything a new request would return, so a pull during a running request should not queue another fetch. It only sets REFRESH so that the running reply ends the pull animation and shows "刷新成功". The pull listener therefore checks loading itself rather than going through the queueing path.

I also move the pull off the raw Thread. The one-second delay stays, so the pull header remains visible as it does now, but it becomes handler.postDelayed with a Runnable. Then loading, reloadPending and the call into getFromWeb all happen on the main thread, and the two flags need no synchronisation. handler is the MsgHandler assigned in onCreate. Posting a Runnable to it goes through the callback path, not handleMessage, so it cannot be mistaken for a reply. The field in the base activity is probably typed as a plain Handler, which has postDelayed. The clearOnUiThread call goes away entirely, because the reply's setData now replaces the rows in one step.

I considered keeping the clear and only restoring rows on failure. That would require copying the list before clearing and restoring it afterwards, and the user would still see the list blink empty during every pull. Keeping the rows untouched until setData runs is simpler and looks better. I also considered making REFRESH an instance field. It is static and package-visible, and another class could rely on it, so I leave its declaration as it is and only correct its comment. A reply that gets discarded for a pending reload does not clear it, so the flag survives to the reply that is actually shown.

The new failure helper on the activity calls lv.onRefreshComplete and resets REFRESH. If data is null or empty it shows the empty text. Otherwise it keeps the rows and toasts "刷新失败". The null-list branch and the ORDERLIST_FAIL branch both call it. On success the empty text now follows list.isEmpty() instead of always being hidden. A reply with zero messages therefore shows the empty text, and one with rows hides it, as before.

onActivityResult shrinks to showing a dialog and calling getFromWeb. It creates the "正在刷新列表..." dialog only when the current one is not showing. If the first load's dialog is still up, it is reused and is dismissed by the reply that finally ends the chain. If no request is running, the behaviour is the old one: a new dialog, a fresh request and a silent finish, because REFRESH stays false.

Edge cases. A pull before the first reply arrives sets REFRESH, and the first reply then toasts "刷新成功". That is reasonable, since the user asked for fresh data and got it. Two publishes during one running request leave reloadPending set once and still produce a single extra fetch. A reload queued during a pull keeps REFRESH set through the discarded reply, so the pull ends and toasts on the final one. A message that is neither of the two reply codes still reaches the existing dismissal line and touches neither flag.

Concrete examples. Five rows with a failed pull: today the rows are cleared and the empty text is visible. Afterwards the five rows stay, the pull header closes and "刷新失败" appears. A success returning an empty list: today the empty text is GONE on a blank list. Afterwards it is VISIBLE. A publish while the first load is running: today two threads run and the first dialog stays stuck. Afterwards one thread runs, a second follows when the first answers, and the single dialog closes on the second reply.

A test should pin down that a failed pull never empties an existing adapter, that an empty success shows the empty text, and that a publish during a running load causes exactly one further ThreadGetProjectDetail and a single dismissed dialog. It should also check that a pull during a running load starts no thread but still receives onRefreshComplete and the success toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the messages of one project whose id arrives in the "id" extra, reusing the bill layout
  * with a "项目详情" title, a back button and a "留言" button. getFromWeb starts a ThreadGetProjectDetail
- * with the stored credentials and that id, and MsgHandler fills the adapter or shows the empty
- * text. A pull clears the rows on the UI thread and refetches with REFRESH set. Tapping a row
- * opens NoticeDetailActivity with the ProjectDetail and tag 2. "留言" opens PublishActivity, and a
- * result code of 1 triggers a reload.
+ * with the stored credentials and that id, and MsgHandler fills the adapter, shows the empty
+ * text when there is nothing to list, or keeps the rows and reports a failed refresh. Only one
+ * request runs at a time. A pull keeps the rows until the reply replaces them and refetches with
+ * REFRESH set. Tapping a row opens NoticeDetailActivity with the ProjectDetail and tag 2. "留言"
+ * opens PublishActivity, and a result code of 1 triggers a reload, queued behind any running
+ * request.
  */
 package com.mimezo.office_system.activity;
 
@@ -44,10 +46,20 @@
 	 */
 	String ID=null;
 	/**
-	 * Static and separate from BillActivity's flag. Only a pull sets it, and every reply clears
-	 * it.
+	 * Static and separate from BillActivity's flag. Only a pull sets it, and every reply that is
+	 * shown clears it. A reply dropped for a queued reload leaves it set for the next one.
 	 */
 	static boolean REFRESH=false;
+	/**
+	 * True from the start of a ThreadGetProjectDetail until MsgHandler receives its reply. Only
+	 * touched on the main thread.
+	 */
+	boolean loading=false;
+	/**
+	 * Set when a reload is asked for while a request is running. The running reply may predate
+	 * a newly published message, so it is dropped and one more request follows.
+	 */
+	boolean reloadPending=false;
 	
 	Button btnLeft,btnRight;
 	
@@ -101,30 +113,33 @@
 		lv.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new Thread(new Runnable() {
+				// The rows stay on screen until the reply replaces them. A pull during a running
+				// request waits for that request's reply instead of starting another one.
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							Thread.sleep(1000);
-							if(data!=null){
-								clearOnUiThread(data, adapter);
-							}
-							REFRESH=true;
+						REFRESH=true;
+						if(!loading){
 							getFromWeb();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
 						}
 					}
-				}).start();
+				}, 1000);
 			}
 		});
 	}
 	
 	/**
 	 * Request carries the stored credentials plus the project id. Replies arrive at MsgHandler as
-	 * ORDERLIST_SUCCESS or ORDERLIST_FAIL.
+	 * ORDERLIST_SUCCESS or ORDERLIST_FAIL. While a request is running no second one starts; the
+	 * call is remembered and MsgHandler fetches again once the running reply arrives.
 	 */
 	private void getFromWeb() {
+		if(loading){
+			reloadPending=true;
+			return;
+		}
+		loading=true;
+		reloadPending=false;
 		Bundle bundle=new Bundle();
 		bundle.putString("username", App.getUsername(this));
 		bundle.putString("pass", App.getPassword(this));
@@ -152,18 +167,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result code of 1 reloads. The request matches getFromWeb, but REFRESH stays
-		// false, so no toast follows. The new dialog replaces the field, so MsgHandler dismisses
-		// this one.
+		// Only a result code of 1 reloads. REFRESH stays false, so no toast follows. A dialog
+		// still up for a running request is reused; otherwise a new one replaces the field.
+		// MsgHandler dismisses it once the queued or new request answers.
 		if(resultCode == 1){
-			dialog=UIDialog.getTipDialog(this, "正在刷新列表...", "提示");
-			dialog.show();
-			Bundle bundle=new Bundle();
-			bundle.putString("username", App.getUsername(this));
-			bundle.putString("pass", App.getPassword(this));
-			bundle.putString("id", ID);
-			ThreadGetProjectDetail threadGetProjectDetail=new ThreadGetProjectDetail(this, bundle);
-			threadGetProjectDetail.start();
+			if(!dialog.isDialogShowing()){
+				dialog=UIDialog.getTipDialog(this, "正在刷新列表...", "提示");
+				dialog.show();
+			}
+			getFromWeb();
+		}
+	}
+	
+	/**
+	 * A null list or a failed fetch. Rows already on screen stay and a toast reports the
+	 * failure; the empty text appears only when there is nothing to show.
+	 */
+	private void showLoadFailure() {
+		lv.onRefreshComplete();
+		REFRESH=false;
+		if(data==null||data.isEmpty()){
+			textView.setVisibility(View.VISIBLE);
+		}else{
+			Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -178,12 +204,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what==MSG.ORDERLIST_SUCCESS||msg.what==MSG.ORDERLIST_FAIL){
+				act.loading=false;
+				if(act.reloadPending){
+					// A reload was asked for while this request ran. Its reply may predate a
+					// new message, so fetch once more and keep the dialog up until then.
+					act.getFromWeb();
+					return;
+				}
+			}
 			if(act.dialog.isDialogShowing()){act.dialog.dismiss();}
 			switch(msg.what){				
 			case MSG.ORDERLIST_SUCCESS:
 				List<ProjectDetail> list=(List<ProjectDetail>)msg.obj;
 				if(list!=null){
-					act.textView.setVisibility(View.GONE);
+					act.textView.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
 					act.data=list;
 					act.adapter.setData(list);
 					act.adapter.notifyDataSetChanged();
@@ -192,15 +227,11 @@
 					// reload after publishing finish silently.
 					if(REFRESH){REFRESH=false;Toast.makeText(act, "刷新成功", Toast.LENGTH_SHORT).show();}
 				}else{
-					act.lv.onRefreshComplete();
-					REFRESH=false;
-					act.textView.setVisibility(View.VISIBLE);
+					act.showLoadFailure();
 				}
 				break;
 			case MSG.ORDERLIST_FAIL:
-				act.lv.onRefreshComplete();
-				REFRESH=false;
-				act.textView.setVisibility(View.VISIBLE);
+				act.showLoadFailure();
 				break;
 			}
 
